Long-pressing a selected channel outside edit mode is meant to switch the grid into edit mode and pick that channel up in one gesture. Today the switch refreshes the whole list just as the drag begins, so the row can be replaced under the finger and the drag lost. Entering or leaving edit mode should leave rows in place and update only what shows the mode: the first header's wording and the remove icons. Likewise, when a channel changes group, the second header should update only its hint. Wording, icons, fixed channels and listener calls stay as they are.

The gesture I care about is the long press on a selected channel while the grid is not in edit mode. The handler calls setEdit(true) and then, straight after, mItemTouchHelper.startDrag(holder). Whether the second call works depends on that holder still being the one on screen after the next layout, and the way the mode change is announced works against that.

setEdit tells the listener about the new mode and ends with notifyDataSetChanged(). That marks every attached holder invalid. Without stable ids, which this adapter probably does not turn on, RecyclerView does not keep invalid holders for reuse in place at the next layout. It removes their views, puts the holders in the recycled pool and binds whatever comes out of the pool. ItemTouchHelper watches for its selected view being detached and clears the selection when that happens, so the drag started a moment earlier ends on its own.

Take the rows header, A, B, other header, C, and a long press on A. Under the present lines all five rows are invalidated, A's holder has no usable adapter position until the layout runs, and startDrag is handed that same holder. The layout then recycles it. The grid comes up in edit mode with its icons, but A is probably no longer held and the user has to press again. A second long press works, because the mode is already on and setEdit is skipped.

The comment at that spot says the icons and hint are redrawn before dragging starts. That is not what happens: the notification only requests a layout, and the drag starts first. The wording should describe the real order, since it is the order that makes the kind of refresh matter.

One way out is to start the drag later, by posting it after the layout and looking up the new holder for the position. I don't like it. It depends on timing, the finger may have lifted in between, and the lookup can fail. Stable ids would be another way, but they need an id that is unique across headers and channels, and all I can rely on here is a name and a type. Swapping the two calls does not help either, because the layout comes after both.

The cleaner answer is to stop invalidating rows for a change that touches two texts and one icon. RecyclerView supports this with a payload on the change notification. A row that is changed with a payload keeps its holder under the default item animator, and the adapter base class passes the payloads to a second convert overload. The selected row then stays attached, and the drag goes on while its remove icon appears.

So setEdit asks for notifyItemRangeChanged(0, otherHeaderPosition(), PAYLOAD_EDIT). The second argument is a count, and otherHeaderPosition() returns the index of the second header, which is exactly the number of rows above it. For the five rows above it is 3, covering the first header, A and B. If there is no second header it returns the list size, so every row is covered. The second header and the unselected channels are left out because nothing they display depends on the mode.

The full bind and the partial bind must not drift apart, so the mode-dependent views are set in one method, bindEditState, that both use. For the first header it sets the hint and the button text; for a selected channel it sets the visibility of img_edit; for any other row it does nothing. The rule for fixed channels, type 1, is now needed there as well as in the handlers, so it gets its own small method instead of a second comparison with 1. A fixed channel still receives the payload, but its icon stays hidden in both modes.

The listeners do not need to be set again in the partial path. The edit button reads mIsEdit when it is pressed, and the long-press handler checks it when it fires, so a listener attached before the mode changed still acts on the current mode. Rows that are scrolled off but held in RecyclerView's cache are not a gap either: a range change pushes the affected cached holders out to the pool, and they get a full bind, which includes bindEditState, when they return.

The second header has a milder form of the same trouble. After a channel changes group the code refreshes that header with a plain notifyItemChanged, although the only thing that can differ is the hint in tv_sort. With the default animator a plain change cross-fades two holders, so the header probably flickers while its neighbours slide. A separate payload, PAYLOAD_OTHER_HINT, lets it update that one text on the holder it already has.

Take the rows header, A, B, other header, with B tapped in edit mode. Before the tap the header is at index 3 in a list of 4, which equals the size minus one, so no hint is shown. If the listener moves B below it, the header lands at index 2, the comparison with 3 fails and the hint becomes 点击增加栏目. Today rows 2 and 3 both get a full refresh at that point. With the new lines row 2 gets only its hint, while row 3, which is B, still gets a full one. That row must stay on the full path, because its item type has changed and it needs the other branch of convert with its own click handling. The same holds in the other direction for the row just above the header.

The partial convert goes through the list of payloads, since several notifications can pile up on one row before a layout. It acts on the two it knows by identity and ignores the rest, so a payload sent by other code cannot trigger anything here. If a plain change and a payload land on the same row, RecyclerView does the full bind, which is right in both cases.

One thing still has to be checked outside this class. onEditing runs before the refresh, and the bottom sheet fragment registers itself as the listener. A full refresh would have hidden a change to the list made inside that callback without its own notification; a range refresh will not. The callback probably only adjusts the sheet's behaviour, but it deserves a look.

A test should put header, A, B, other header and C in a real RecyclerView, long-press A and run a layout. It should find the same holder at A's position, its icon visible and the drag still active. It should also check that a fixed channel shows no icon after the edit button is pressed, that pressing the button again restores 点击进入栏目 and 编辑, and that emptying and refilling the unselected group switches the second header's hint each way.

@@ -27,13 +27,22 @@
 public class FindRecycleAdapter extends BaseMultiItemQuickAdapter<FindChannelBean, BaseViewHolder> {
 
     /**
+     * Partial refresh for a mode change: the selected header's wording and the remove icons.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Partial refresh for the other header: only its hint, after a channel has changed group.
+     */
+    private static final Object PAYLOAD_OTHER_HINT = new Object();
+
+    /**
      * Used only to start a drag by hand from a long press.
      */
     private final ItemTouchHelper mItemTouchHelper;
     private OnChannelListener mOnChannelListener;
     /**
-     * Switches the header's wording and the remove icons; every change goes through setEdit so all
-     * rows redraw.
+     * Switches the header's wording and the remove icons; every change goes through setEdit so the
+     * rows that show the mode are refreshed.
      */
     private boolean mIsEdit = false;
 
@@ -54,23 +63,20 @@
     protected void convert(@NonNull BaseViewHolder holder, FindChannelBean item) {
         switch (holder.getItemViewType()) {
             case FindChannelBean.TYPE_HEADER_MY_CHANNEL:
-                holder.setText(R.id.tvTitle, item.getXlmc())
-                        .setText(R.id.tv_sort, mIsEdit ? "拖拽可以排序" : "点击进入栏目")
-                        .setText(R.id.tv_edit, mIsEdit ? "完成" : "编辑");
-                // The edit button toggles the mode and redraws every row, itself included.
+                holder.setText(R.id.tvTitle, item.getXlmc());
+                bindEditState(holder, item);
+                // The edit button toggles the mode; this header and the selected rows follow.
                 holder.getView(R.id.tv_edit).setOnClickListener(v -> setEdit(!mIsEdit));
                 break;
             case FindChannelBean.TYPE_HEADER_OTHER_CHANNEL:
                 holder.setText(R.id.tvTitle, item.getXlmc())
-                        .setText(R.id.tv_sort, otherHeaderPosition() == getData().size() - 1 ? "" : "点击增加栏目")
                         .setGone(R.id.tv_edit, true);
+                bindOtherHint(holder);
                 break;
             case FindChannelBean.TYPE_DATA_MY_CHANNEL:
-                // Channels of type 1 are treated as fixed: they show no remove icon, cannot leave
-                // the selected group and cannot be dragged.
-                boolean fixed = item.getChannelType() == 1;
-                holder.setText(R.id.tv_channelname, item.getXlmc())
-                        .setVisible(R.id.img_edit, mIsEdit && !fixed);
+                boolean fixed = isFixed(item);
+                holder.setText(R.id.tv_channelname, item.getXlmc());
+                bindEditState(holder, item);
                 holder.itemView.setOnClickListener(v -> {
                     // Read at click time, because drags may have moved the row since it was bound.
                     int position = holder.getAdapterPosition();
@@ -88,8 +94,9 @@
                             mOnChannelListener.onMoveToOtherChannel(position, otherHeaderPosition());
                         }
                         // The index is recomputed after the listener; if the item was moved, these
-                        // are the header (whose hint may change) and the row just below it.
-                        notifyItemChanged(otherHeaderPosition());
+                        // are the header, where only the hint may change, and the row just below
+                        // it, which needs a full bind because its type is new.
+                        notifyItemChanged(otherHeaderPosition(), PAYLOAD_OTHER_HINT);
                         notifyItemChanged(otherHeaderPosition() + 1);
                     }
                 });
@@ -100,8 +107,8 @@
                         return false;
                     }
                     if (!mIsEdit) {
-                        // Enters edit mode first, so the remove icons and hint are redrawn before
-                        // dragging starts.
+                        // Enters edit mode first. The rows are refreshed at the next layout, after
+                        // the drag has started, and only in part, so this holder stays in place.
                         setEdit(true);
                     }
                     mItemTouchHelper.startDrag(holder);
@@ -122,11 +129,26 @@
                     // These refresh the row just above the header and the header itself, after the
                     // listener has had its chance to move the item.
                     notifyItemChanged(otherHeaderPosition() - 1);
-                    notifyItemChanged(otherHeaderPosition());
+                    notifyItemChanged(otherHeaderPosition(), PAYLOAD_OTHER_HINT);
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Partial bind on a holder that is already set up. The click handlers read the mode when they
+     * fire, so they do not have to be set again here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FindChannelBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindEditState(holder, item);
+            } else if (payload == PAYLOAD_OTHER_HINT) {
+                bindOtherHint(holder);
+            }
         }
     }
 
@@ -138,7 +160,37 @@
         if (mOnChannelListener != null) {
             mOnChannelListener.onEditing(edit);
         }
-        notifyDataSetChanged();
+        // Only the rows above the other header show the mode. A full refresh would also recycle
+        // the holder that a long press is about to drag.
+        notifyItemRangeChanged(0, otherHeaderPosition(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Shows the current mode on a row of the selected group; other rows do not depend on it.
+     */
+    private void bindEditState(BaseViewHolder holder, FindChannelBean item) {
+        int type = holder.getItemViewType();
+        if (type == FindChannelBean.TYPE_HEADER_MY_CHANNEL) {
+            holder.setText(R.id.tv_sort, mIsEdit ? "拖拽可以排序" : "点击进入栏目")
+                    .setText(R.id.tv_edit, mIsEdit ? "完成" : "编辑");
+        } else if (type == FindChannelBean.TYPE_DATA_MY_CHANNEL) {
+            holder.setVisible(R.id.img_edit, mIsEdit && !isFixed(item));
+        }
+    }
+
+    /**
+     * The other header shows its hint only while there are channels below it to add.
+     */
+    private void bindOtherHint(BaseViewHolder holder) {
+        holder.setText(R.id.tv_sort, otherHeaderPosition() == getData().size() - 1 ? "" : "点击增加栏目");
+    }
+
+    /**
+     * Channels of type 1 are treated as fixed: they show no remove icon, cannot leave the selected
+     * group and cannot be dragged.
+     */
+    private boolean isFixed(FindChannelBean item) {
+        return item.getChannelType() == 1;
     }
 
     /**
